The to-go places card forgets that it was expanded. If someone opens the full list and the activity is then recreated, for instance by a rotation, the card drops back to the first few rows and the link has to be tapped again.

A card that was showing every place before the recreation should show every place afterwards, whether its owner binds the user before or after view state is restored. A card that was still collapsed should come back collapsed. Owners should not have to change anything to get this.

The card keeps its collapsed state in one spot only, the enabled flag of txtOthersShow. The constructor sets it, and addPlaces clears it once the last place has been added. That works for as long as the view object lives, because a later bindData sees the cleared flag and shows everything. When the activity is recreated, though, a new view is constructed, the flag starts out set again, and nothing carries the old value across. An enabled flag is not something a TextView puts into its own saved state.

Take a user with five places. The card first shows three rows, since DEFAULT_DISPLAY_COUNT is 3, and expanding it brings that to five. After a recreation under the present lines, bindData finds the flag set, calls addPlaces with 1 and 3, and the user is back at three rows. With the new lines the old view saves that it was expanded, and the new one ends up with all five rows again.

The right home for this is the view's own instance state. I could let each activity remember the expansion and call expand itself, but both owners would then repeat the same bookkeeping about a flag that belongs to the card. Saving it in the view keeps the public surface as it is. Android only saves state for a view that has an id; the card in ProfileOthersDetailActivity is looked up as R.id.others_togo_places, and the one in the edit screen probably has an id as well, which is worth checking in its layout.

The awkward part is order. The framework restores view state after onCreate, so an owner that binds in onCreate has already filled the first three rows, while one that waits for loaded data binds later. Clearing the flag alone would serve only the second case: in the first, the two remaining rows would be missing, and expand would then return at once because the flag is off. So the view has to remember the list it last bound, and on restore it passes that list to expand, which resumes after the rows already present. With three rows in the container it starts at 4 and adds places 4 and 5.

After that I clear the flag in every case. If nothing has been bound yet, this is what makes the coming bindData show all places. It also covers a card bound to an empty list before its real data arrives: there expand has nothing to add, and the header's rule that the flag goes off once the last place is added never comes into play. Calling expand first matters, since it refuses to run once the flag is off.

What gets saved is simply the inverse of the enabled flag, so a card with two places, which fits entirely, counts as showing everything. If that user has five places by the time the recreated card binds, all five appear instead of three. I accept this because it is exactly what the same view already does on a later bindData without a recreation, and a separate notion of an explicit tap would give the card two states that can disagree.

For the format I use a Bundle holding the superclass state and one boolean, which is lighter than a dedicated saved-state class with a creator. The superclass must still receive its own parcelable, so it is unpacked and passed up first. Anything that is not a Bundle goes straight to the superclass unchanged. When the saved boolean is false, restoring does nothing further and the card behaves as a fresh one does today.

Tests should pin down both orders with five places: save from an expanded card, restore into a new one before binding and after binding, and expect five rows each time. A collapsed card should come back with three. Two more cases are worth having: an empty bind, then a restore, then a bind with five places, and a second save taken after a restore but before any bind, which must still report the card as expanded.

@@ -2,7 +2,8 @@
  * Card that lists a user's to-go places. It first shows DEFAULT_DISPLAY_COUNT rows with a link to
  * show the others, then expands to show the rest. The enabled flag of txtOthersShow doubles as the
  * collapsed state. The constructor sets it, and addPlaces clears it once the last place has been
- * added, so any later bindData call shows every place. In editable mode, each row gets a remove
+ * added, so any later bindData call shows every place. It is kept in the saved instance state, so
+ * a recreated card that showed every place does so again. In editable mode, each row gets a remove
  * listener that carries its zero-based index, and a remove click shows disableView until the owner
  * calls complete(). When the view is editable and the shown user's id matches
  * AppUtility.getUser(), a suggestion row offers a search for the first place.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,15 @@
      */
     public static int DEFAULT_DISPLAY_COUNT = 3;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * The list from the latest bindData call, or null before the first one. It lets a restored
+     * card add the rows that a bind before the restore left out.
+     */
+    private List<UserTogoPlace> boundPlaces;
+
     public ProfileTogoPlaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -89,6 +101,7 @@
 
         // Rows are rebuilt from scratch on each bind.
         containerPlaces.removeAllViews();
+        boundPlaces = togoPlaces;
 
         if (txtOthersShow.isEnabled()) {
             addPlaces(1, DEFAULT_DISPLAY_COUNT, togoPlaces);
@@ -144,6 +157,33 @@
         if (txtOthersShow.isEnabled()) {
             txtOthersShow.setVisibility(VISIBLE);
             txtOthersShow.setText(getResources().getString(R.string.profile_others_show, places.size() - end));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, !txtOthersShow.isEnabled());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (bundle.getBoolean(STATE_EXPANDED)) {
+            // The owner may have bound the first rows already, so add the others to them.
+            if (boundPlaces != null) expand(boundPlaces);
+            // A card that is unbound or empty so far shows every place on the next bindData.
+            txtOthersShow.setEnabled(false);
         }
     }
 
